Several drawing callbacks hand impossible geometry to the canvas. The small disc inside the ring gets a negative radius whenever its size is above zero but below half the stroke. The sheet transform accepts an infinite height or offset and then sets a NaN or infinite origin. The dial draws its selector circles and line without checking position or radius at all. A circle, line or transform whose measurements are unusable should simply be skipped, while everything else in the same callback still draws. Drawings with ordinary measurements must look exactly as they do today.

Three branches of `invoke` turn state values into coordinates and radii, and each one checks those values differently. Case 3 tests its two inputs for NaN and the height for zero, case 4 tests one raw unit value against zero, and case 6 tests nothing. What they share is that the number which finally reaches the drawing or transform call is never the number that was checked. That is the cause I want to remove.

Case 4 is the clearest fault. The disc is guarded by `DensityUnit.compare(...) > 0`, but the radius passed to `drawCircle` is that value in pixels minus `halfStroke`. With a stroke of 4 pixels, `halfStroke` is 2. A disc value that converts to 1 pixel passes the guard, and the call receives a radius of -1. The second state is probably animated from zero, in which case every appearance and disappearance of the disc passes through that range.

The answer there is to compute the radius first and test the result. `discRadius` holds the value after the subtraction, and the disc is drawn only if that radius is positive and finite. For the 1 pixel value, `discRadius` is -1 and nothing is drawn. For a 10 pixel value with the same stroke, the radius is 8 under the present lines and 8 under the new ones, with the same colour, style and remaining arguments.

I considered clamping the radius to zero with `coerceAtLeast` instead. That still issues a draw call for a circle with no area, and it does not help with NaN, because a NaN radius would need a separate test anyway. Skipping the call states the intent directly: there is no disc at this size. It also lets one small predicate serve all the circles.

The old comparison with zero can then go. Provided the stroke width is not negative, a disc value of zero or less always gives a radius of zero or less, so the new test rejects everything the old one rejected. Keeping both would leave a condition that never decides anything. The stroke width comes from `AppearanceSettings.strokeWidth`, and I take it that no setting there is negative.

The ring in case 4 has the same shape of problem, although it depends on settings instead of a changing state value. Its radius is half the bar thickness minus half the stroke, which goes negative if the stroke is wider than the bar. I apply the same test to `ringRadius`. The boundary deserves a mention: when the stroke is exactly as wide as the bar, the radius is zero and the ring is now left out. A ring with no radius has no outline to follow, so I accept that.

Case 3 already has a guard, but it only excludes NaN inputs and a zero height. An infinite height passes it. With `startFraction` at 20 and an infinite height, the origin is infinity divided by infinity, which is NaN, and that NaN goes into `updateTransformOrigin`. An infinite `startFraction` with a height of 100 passes as well and gives an infinite origin. The same happens with a finite but extremely small height, because the division can overflow.

Adding more input tests would make that condition longer and would still miss the overflow. Instead, I compute `originY` before the condition and ask only whether it is finite. NaN in either input propagates into the quotient. A zero height gives either NaN or an infinity, depending on `startFraction`. An infinite input also leaves a result that is not finite. One check therefore covers the cases excluded today and the ones that slip through.

For the ordinary example in the existing comment, 20 and 100, `originY` is 1.2 before and after, and both scale updates still run. When the check fails, the scale updates are skipped together with the origin, which is how the present code treats NaN and zero. I keep that grouping because a scale applied around the wrong pivot would be worse than no scale. The comment has to change too, since it currently describes the narrower rule.

Case 6 needs a little more care because its drawings depend on different things. The three circles at `activeColor` use the selector centre and `arrowOffset` as their radius. The line uses that centre and the offset computed from the angle. The content and the centre dot use neither. Returning early on a bad selector would therefore be wrong: it would drop `drawContent()` and blank the whole dial because of one bad coordinate.

So I split the check in two. `hasCenter` is true when `centerX` and `centerY` are both finite, and I compute it right beside the packed value, where the two floats are still at hand. Testing them after packing would mean unpacking the bits again. `hasSelector` adds the radius test on `arrowOffset`. The three circles depend on `hasSelector`, and the line depends on `hasCenter` plus finite `x` and `y`. If `centerX` is NaN, the present lines pass that centre to three circles and the line; under the new ones only the content and the centre dot are drawn.

The line does not use the radius test on purpose. With an `arrowOffset` of zero, `x` and `y` are zero and the line end is still a valid point, so the line continues to be drawn as it is now. Only the circles, which would have no area, are left out. The drawing order also matters here, because the first circle lies under the content and the others lie over it. For that reason I wrap the calls where they stand and do not gather the circles into one block.

The shared predicate is a private function of the class, `isDrawableRadius`, and it accepts a radius that is above zero and finite. NaN fails the comparison and positive infinity fails `isFinite()`. Nothing in the constructors, the `classId` values or the return values changes, so callers build and invoke the callbacks as before. The file's header comment gains a sentence about the skipping, since a reader could otherwise wonder why a callback draws less than expected.

Tests should record the calls made on a fake draw context. For case 4, I would use a 4 pixel stroke with disc values of 1, 2 and 10 pixels and expect no disc, no disc and a radius of 8. For case 3, the pairs to pin are 20 with 100, 20 with an infinite height, and 20 with zero, where only the first updates anything. For case 6, a NaN centre must still produce `drawContent()` and the centre dot, and a normal dial must produce every call in its present order.

@@ -7,7 +7,9 @@
  * to that DAO's upsert helper. Every cast is unchecked, so a classId paired with the wrong
  * captured values fails with ClassCastException when invoked. Case 11 creates a nested
  * ActionLambda with id 12 to draw the outline it has just built. The two secondary constructors
- * pin classId to 21 or 1 and discard their extra parameters.
+ * pin classId to 21 or 1 and discard their extra parameters. Cases 3, 4 and 6 check the numbers
+ * they derive and skip a transform, circle or line that those numbers cannot describe; the rest of
+ * the case still runs.
  */
 package app.ui3
 
@@ -152,18 +154,19 @@
                 val isLastWeek = second as AnimatedFloatState
                 val progress = p1 as ProgressSetter
                 // The current sheet offset fraction is read first, and the height comes from the
-                // low 32 bits of progress.size as raw float bits. The scale and origin are updated
-                // only when both are real numbers and the height is non-zero, since the origin
-                // divides by the height.
+                // low 32 bits of progress.size as raw float bits. Origin y is
+                // (startFraction + height) / height, so 20 and 100 give 1.2.
                 val startFraction = (state.sheetState.offsetState as FractionState).currentValue()
                 val height = Float.fromBits((progress.size and 0xffffffffL).toInt())
-                if (!startFraction.isNaN() && !height.isNaN() && height != 0.0f) {
+                val originY = (startFraction + height) / height
+                // The scale and origin are updated only when the quotient is finite. That rules out
+                // a NaN or infinite input, a zero height and a division that overflows.
+                if (originY.isFinite()) {
                     val endFraction = (isLastWeek.currentValue() as Number).toFloat()
                     progress.updateScaleX(AnimatedSheetContent.scaleXFor(progress, endFraction))
                     progress.updateScaleY(AnimatedSheetContent.scaleYFor(progress, endFraction))
-                    // Origin x stays at 0.5, and origin y is (startFraction + height) / height, so
-                    // 20 and 100 give 1.2.
-                    progress.updateTransformOrigin(ShapeOutline.transformOrigin(0.5f, (startFraction + height) / height))
+                    // Origin x stays at 0.5.
+                    progress.updateTransformOrigin(ShapeOutline.transformOrigin(0.5f, originY))
                 }
                 Unit
             }
@@ -177,16 +180,29 @@
                 val half = 2f
                 val radius = drawContext.toPx(thickness / half)
                 // The ring radius is half the bar thickness minus half the stroke, which keeps the
-                // stroke inside that radius.
+                // stroke inside that radius. A stroke as wide as the bar leaves no ring to draw.
                 val halfStroke = strokeWidth / half
-                DrawContext.drawCircle(drawContext, color, radius - halfStroke, 0L, DensityValue(strokeWidth, 0.0f, 0, 0, 30), 0, 108)
-                // A filled disc is drawn over the ring only when the second state's unit value
-                // compares above zero. Its radius is that value in pixels, minus half the stroke.
-                if (DensityUnit.compare((scrollVerticalAdapter.value as DensityUnit).value, 0f) > 0) {
+                val ringRadius = radius - halfStroke
+                if (isDrawableRadius(ringRadius)) {
+                    DrawContext.drawCircle(
+                        drawContext,
+                        color,
+                        ringRadius,
+                        0L,
+                        DensityValue(strokeWidth, 0.0f, 0, 0, 30),
+                        0,
+                        108
+                    )
+                }
+                // The disc radius is the second state's unit value in pixels, minus half the
+                // stroke. The disc is drawn over the ring only when that difference is a usable
+                // radius, so a value above zero but within half the stroke draws nothing.
+                val discRadius = drawContext.toPx((scrollVerticalAdapter.value as DensityUnit).value) - halfStroke
+                if (isDrawableRadius(discRadius)) {
                     DrawContext.drawCircle(
                         drawContext,
                         (scrollHorizontalAdapter.value as ColorDefaults).value,
-                        drawContext.toPx((scrollVerticalAdapter.value as DensityUnit).value) - halfStroke,
+                        discRadius,
                         0L,
                         FillStyle.DEFAULT,
                         0,
@@ -213,6 +229,8 @@
                 val centerX = drawScope.toPx(Float.fromBits((JobSpacing.offsetOf(pieMenuState) shr 32).toInt()))
                 val centerY = drawScope.toPx(Float.fromBits((JobSpacing.offsetOf(pieMenuState) and 0xffffffffL).toInt()))
                 val activeColor = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                // Checked here, while both coordinates are still separate floats.
+                val hasCenter = centerX.isFinite() && centerY.isFinite()
                 val halfDiameter = drawScope.toPx(DialDimensions.outerDiameter) / 2.0f
                 val scale = pieMenuState.scale()
                 val density = drawScope.canvasScope
@@ -220,22 +238,34 @@
                 // the base diameter, both in pixels.
                 val arrowOffset = halfDiameter * density.toPixels(scale) / density.toPixels(DialDimensions.baseDiameter)
                 val color = tabsState.accentColor
+                // The three selector circles need a finite centre and a usable radius. The content
+                // and the centre dot depend on neither, so they are drawn in any case.
+                val hasSelector = hasCenter && isDrawableRadius(arrowOffset)
                 // Drawing order matters: the default-colour disc goes under the content, and the
                 // accent circle, line, centre dot and highlight circle go over it.
-                DrawContext.drawCircle(drawScope, ColorDefaults.DEFAULT_COLOR, arrowOffset, activeColor, null, 0, 56)
+                if (hasSelector) {
+                    DrawContext.drawCircle(drawScope, ColorDefaults.DEFAULT_COLOR, arrowOffset, activeColor, null, 0, 56)
+                }
                 drawScope.drawContent()
-                DrawContext.drawCircle(drawScope, color, arrowOffset, activeColor, null, 11, 56)
+                if (hasSelector) {
+                    DrawContext.drawCircle(drawScope, color, arrowOffset, activeColor, null, 11, 56)
+                }
                 val dotRadius = drawScope.toPx(DialDimensions.lineWidth)
                 // The line end is the centre offset by the cosine and sine of the current angle
                 // times the radius, packed x-high and y-low like the centre.
                 val x = Math.cos((pieMenuState.angle.currentValue() as Number).toFloat().toDouble()).toFloat() * arrowOffset
                 val y = Math.sin((pieMenuState.angle.currentValue() as Number).toFloat().toDouble()).toFloat() * arrowOffset
-                val xBits = x.toRawBits().toLong()
-                val end = Geometry.offsetBy(activeColor, (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
-                DrawContext.drawLine(drawScope, color, SizeMath.centerOf(density.size()), end, dotRadius, 0, 240)
+                // The line needs only a finite end point, so it is still drawn for a zero radius.
+                if (hasCenter && x.isFinite() && y.isFinite()) {
+                    val xBits = x.toRawBits().toLong()
+                    val end = Geometry.offsetBy(activeColor, (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
+                    DrawContext.drawLine(drawScope, color, SizeMath.centerOf(density.size()), end, dotRadius, 0, 240)
+                }
                 val outerPadding = drawScope.toPx(DialDimensions.centerDiameter) / 2
                 DrawContext.drawCircle(drawScope, color, outerPadding, SizeMath.centerOf(density.size()), null, 0, 120)
-                DrawContext.drawCircle(drawScope, tabsState.highlightColor, arrowOffset, activeColor, null, 4, 56)
+                if (hasSelector) {
+                    DrawContext.drawCircle(drawScope, tabsState.highlightColor, arrowOffset, activeColor, null, 4, 56)
+                }
                 Unit
             }
             7 -> {
@@ -397,6 +427,12 @@
         }
     }
 
+    /**
+     * True when a circle of [radius] pixels can be drawn. Zero, negative, NaN and infinite radii are
+     * rejected, so this is meant for the final radius, after any stroke has been subtracted.
+     */
+    private fun isDrawableRadius(radius: Float): Boolean = radius > 0.0f && radius.isFinite()
+
     // Only the scope and the snackbar host are kept; the owner is not stored.
     constructor(owner: LifecycleOwner, scope: CoroutineScope, snackbarHostState: SnackbarHostState) :
         this(21, scope, snackbarHostState)
